Saving a new database update date through ConfigDAO does not reliably reach the row that getFecha reads back. An update finds its row by the id that Config parses from the string it is given, but callers pass only the date, and inserting never sets an id. So the update can match nothing, return 0 and leave the old date in place. Inserting when a row already exists also adds a second row. The config table should behave as one record: inserting or updating stores the date in that record, and getFecha returns it.

The class stores a single piece of state, the date of the last database update, in the config table. Sincronizacion uses it in the obvious way: if existeRegistro reports no row, it calls insertar with the date string from the server, otherwise actualizar with the same kind of string. Both methods build a Config from that string, and getFecha later reads the date back.

The weak point is how actualizar finds its row. It puts config.getId() into the values and then updates where "id = ?" equals that same config.getId(). The id comes from parsing datos, and callers pass nothing but the date, so whatever id Config produces is probably a default rather than the id of the stored row. insertar, as its own comment says, neither sets nor matches an id, so the stored row gets whatever the table assigns. The two sides never agree on a key.

Take a table with one row that holds "2020-01-01", stored by insertar. A later sync calls actualizar("2021-05-10"). If Config yields a default id such as 0, which is probably what happens, the update runs with "id = ?" bound to "0". It matches no row and returns 0, not -1, because nothing failed. getFecha keeps returning "2020-01-01". The sync believes it saved the date, and the next comparison against the server runs on stale data.

The second gap is in insertar. It always adds a row. The caller guards it with existeRegistro, but nothing in the DAO itself prevents a second row, and getFecha is written to tolerate several rows by letting the last one read win. That rule depends on scan order and has no link to which row actualizar touched. With duplicates, getFecha can return a different row from the one the last update wrote.

I want the table to behave as one record, and I want every method to find that record the same way. The key that needs no cooperation from Config or from the schema is SQLite's rowid. Every ordinary table has one, insert already returns it, and it exists whether or not the id column is an autoincrementing primary key. Keying on the id column would need insertar to write a real id, and I do not know what Config produces for a bare date string. Keying on rowid avoids that guess.

One alternative is to drop the where clause in actualizar and update every row. That fixes the stale date, but duplicates stay in place and the return value becomes a row count with no clear meaning. Another is to write config.getId() in insertar so both sides share the parsed id. That only works if the parsed value is unique and stable, which nothing in these lines promises. Locating the newest row by rowid is narrower and deterministic.

So I add a private lookup that runs "SELECT rowid FROM" the table, ordered by rowid descending and limited to one row. It returns that rowid, or -1 when the table is empty. It goes through ejecutarQuery and the shared cursor, as getFecha does, and it closes the cursor in a finally block so a failed query leaves nothing open. I let it throw rather than log. Each caller can then keep its own error contract.

actualizar keeps its try/catch, so any failure, including one in the lookup, still ends as -1. It no longer writes the id column. Writing a parsed id back into the row was harmless only when it already matched, and otherwise it could overwrite the key. It updates where "rowid = ?" equals the looked-up value and returns the count, which for an existing row is 1. When the table is empty the lookup gives -1 and actualizar returns 0, the same count the unmatched update returned before, so callers see nothing new there. In the example, the lookup returns the row's rowid, the update changes that row, actualizar returns 1 and getFecha returns "2021-05-10".

insertar never caught exceptions, and its insert call reports failure as -1 rather than throwing. I keep that shape. The lookup sits in its own small try/catch that logs and falls back to a plain insert, so a failed lookup cannot surface a new exception to the caller. When a row exists, insertar updates its date and returns that row's rowid, or -1 if the update touched nothing. That is the same kind of value insert returns for a new row. When the table is empty, it inserts as before. The caller's flow with existeRegistro behaves exactly as today. A call without the guard no longer creates a duplicate.

getFecha switches from a full scan with a last-row-wins loop to the same ordering the lookup uses: the date column, ordered by rowid descending, limit one. With one row the result is unchanged. With leftover duplicates from before this change, it reads the newest row, which is the one insertar and actualizar now write and which a plain scan would normally have returned last anyway. It still returns the empty string for an empty table or on error, and it still closes the cursor after the try. The header comment and the comments in the touched methods describe the old keying, so they change to describe the single-row, rowid-based behaviour. The existeRegistro comment stays true.

A test should pin several cases. insertar into an empty table followed by actualizar with a new date must make getFecha return the new date, and actualizar must return 1. insertar into a table that already holds a row must leave one row carrying the new date and return that row's rowid. actualizar on an empty table must return 0 and insert nothing. A table seeded with two rows must have getFecha return the higher-rowid row's date, and actualizar must change exactly that row. Unparseable datos must still make actualizar return -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the config table's database update date, read and written through strings that Config
- * parses, not through JSON items. Callers can test existeRegistro to decide between insertar and
- * actualizar, and getFecha reads the stored date back. The JSON operations that DAO requires only
- * return failure values here.
+ * parses, not through JSON items. The table is treated as holding a single row, located by its
+ * SQLite rowid: insertar stores the date in that row if one exists and only adds a row when the
+ * table is empty, actualizar overwrites the date of that same row, and getFecha reads it back.
+ * Callers can still test existeRegistro to decide between insertar and actualizar. The JSON
+ * operations that DAO requires only return failure values here.
  */
 package com.jalriro.catalogowebfiltros.data.dao;
 
@@ -28,10 +30,28 @@
 
         ContentValues newValues = new ContentValues();
 
-        // Only the date is written; unlike actualizar, this method neither sets nor matches an id.
+        // Only the date is written; the id column is neither set nor matched.
         newValues.put("fecha_actualiza_bd", config.getFechaActualizaBD());
 
-        resultado = (int) myDatabase.insert("config", null, newValues);
+        long rowId;
+        try {
+            rowId = obtenerRowIdRegistro();
+        } catch (Exception ex) {
+            Log.e("Error", ex.getMessage());
+            rowId = -1;
+        }
+
+        // The table keeps a single date. If a row is already stored, its date is overwritten
+        // instead of adding a second row, and its rowid is returned as insert would return a new one.
+        if (rowId != -1) {
+            int filas = myDatabase.update("config", newValues, "rowid = ?",
+                    new String[]{String.valueOf(rowId)});
+            if (filas > 0) {
+                resultado = (int) rowId;
+            }
+        } else {
+            resultado = (int) myDatabase.insert("config", null, newValues);
+        }
 
         return resultado;
     }
@@ -44,13 +64,19 @@
 
             ContentValues newValues = new ContentValues();
 
-            newValues.put("id", config.getId());
             newValues.put("fecha_actualiza_bd", config.getFechaActualizaBD());
 
-            // Any failure, including one while Config parses datos, ends as -1. Otherwise the
-            // result is the count of rows whose id matches.
-            resultado = myDatabase.update("config", newValues, "id = ?",
-                    new String[]{String.valueOf(config.getId())});
+            // The stored row is found by its rowid, not by the id Config parses from datos, which
+            // holds only the date and need not match the row insertar stored. Any failure,
+            // including one while Config parses datos, ends as -1. With no row stored the result
+            // is 0; otherwise it is the count of rows updated.
+            long rowId = obtenerRowIdRegistro();
+            if (rowId == -1) {
+                resultado = 0;
+            } else {
+                resultado = myDatabase.update("config", newValues, "rowid = ?",
+                        new String[]{String.valueOf(rowId)});
+            }
         }catch (Exception ex){
             resultado = -1;
             Log.e("Error", ex.getMessage());
@@ -81,13 +107,12 @@
 
         try {
             ejecutarQuery("SELECT " +
-                    Config.FECHA_ACTUALIZA_BD + " FROM " + Config.TABLE);
-            // The loop keeps overwriting result, so with several rows the last one read wins. With
-            // no rows, or on an error, the empty string is returned.
+                    Config.FECHA_ACTUALIZA_BD + " FROM " + Config.TABLE +
+                    " ORDER BY rowid DESC LIMIT 1");
+            // Only the row with the highest rowid is read, the same row insertar and actualizar
+            // write. With no rows, or on an error, the empty string is returned.
             if(cursor.moveToFirst()){
-                do{
-                    result = cursor.getString(0);
-                }while (cursor.moveToNext());
+                result = cursor.getString(0);
             }
         }catch (Exception ex){
             Log.e("Error", ex.getMessage());
@@ -97,6 +122,26 @@
         cerrarCursor();
 
         return result;
+    }
+
+    /**
+     * Returns the rowid of the stored config row, the one with the highest rowid if several exist,
+     * or -1 when the table is empty. Query errors are left to the caller.
+     */
+    private long obtenerRowIdRegistro() {
+        long rowId = -1;
+
+        try {
+            ejecutarQuery("SELECT rowid FROM " + Config.TABLE +
+                    " ORDER BY rowid DESC LIMIT 1");
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+        } finally {
+            cerrarCursor();
+        }
+
+        return rowId;
     }
 
     /**
